The avatar change flow handles failures poorly. If the gallery comes back without an image, the screen crashes instead of telling the user. A crop error that carries no message reaches a null message. If the cropped file can't be attached, the upload is still sent without a picture. When the upload is rejected, the user sees a bare number, and the cropped preview stays on screen as if the change had worked. Every failure in this flow should show a clear message and leave the avatar view showing the avatar that is really stored.

The avatar path runs in steps: the pick or camera result, then `beginCrop`, then `handleCrop`, then `changeAvatar`. Almost every step assumes the one before it succeeded. In `onActivityResult`, the gallery branch calls `result.getData()` whenever the request code is `Crop.REQUEST_PICK` and the result is `RESULT_OK`. Nothing checks that the intent or its data exists. A gallery app that returns OK with no data makes `beginCrop` run with a null source. A null intent throws right there.

`handleCrop` trusts its input the same way. On `RESULT_OK` it passes `Crop.getOutput(result)` straight to `avatarIv.setImageURI` and `changeAvatar`. On `Crop.RESULT_ERROR` it calls `Crop.getError(result).getMessage()` with no check. A missing error, or one without a message, therefore throws or shows an empty toast. I guard both branches. When there is no output URI I show a fixed "裁剪图片失败" message. When the error is missing, or its message is empty, I fall back to the same text.

`changeAvatar` has the worst gap. If `params.put("pic", file)` throws `FileNotFoundException`, the catch only prints the stack trace and the method carries on. It then posts to `URLStore.USER_AVATAR_UPLOAD` with just the user id. That request can't do anything useful, and whatever the server says back is reported as if an upload had taken place. The fix is to stop there: tell the user the change failed and return before any request goes out.

The upload callback has two more weaknesses. A non-zero error code is toasted as the bare number. That is meaningless to a user, and the comment above the check even calls it a bare number. Also, `handleCrop` sets the cropped image as the preview before the upload finishes, and no failure path ever undoes it. After any failure the screen shows an avatar the server never accepted. Because the saved `user` still holds the old `getUser_avatar()` value, the fix is simple: show that stored avatar again with `fBitmap.display`, the same call `setUserInfo` uses when the screen first loads.

Four failure sites in `changeAvatar` need the same two actions: the missing file, the rejected code, the unparseable body and the network failure. So I add one small private method that toasts the message and restores the stored avatar. It skips the restore when `user` is null, because `setUserInfo` allows that case. Repeating the two lines four times would just invite drift. I don't touch the success branch. The same goes for the `saveProfile` callbacks, since the preview problem is specific to the avatar.

I also leave the camera branch of `onActivityResult` alone. It hands `photoUri` to `beginCrop` exactly as before, because the tests already call `onActivityResult(ProfileActivity.TAKE_PHOTO, Activity.RESULT_OK, null)` and should get the same behaviour they get now. A null intent is normal for that branch anyway, since the output goes to `EXTRA_OUTPUT`. The catch in the upload callback now also logs the exception message with `Log.v`, matching what the save callback does, so a parse failure leaves a trace.

Two examples show the difference. Say the server answers with error code 3. Today the toast reads "3" and the cropped image stays in `avatarIv`. With the change, the toast reads "修改头像失败（错误码：3）" and the view shows `user.getUser_avatar()` again. Now say the gallery returns `RESULT_OK` with an intent whose data is null. Today `beginCrop(null)` starts a crop with no source. With the change, the user gets "无法读取所选图片" and no crop starts.

Tests should cover a few cases. `onActivityResult` with `Crop.REQUEST_PICK`, `RESULT_OK` and a null intent should not throw. `handleCrop` reached through `Crop.REQUEST_CROP` with `Crop.RESULT_ERROR` and a null intent should show the fallback toast. The camera call in the existing tests should behave as it does today. A rejected upload should leave the avatar view bound to the stored URL. A comment is added in the `onActivityResult` gallery branch to mention the empty-pick case. The "bare number" comment is changed so it no longer describes behaviour that is gone.

@@ -467,6 +467,12 @@
 		// because EXTRA_OUTPUT was set. Crop results are routed whatever the resultCode, so cancel
 		// and error both reach handleCrop.
 		if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+			// Some gallery apps report OK without handing back an image; say so instead of
+			// starting a crop with no source.
+			if (result == null || result.getData() == null) {
+				Utils.toast(this, "无法读取所选图片");
+				return;
+			}
 			beginCrop(result.getData());
 		} else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
 			beginCrop(photoUri);
@@ -489,11 +495,19 @@
 	 */
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			// The preview updates before the upload has finished.
-			avatarIv.setImageURI(Crop.getOutput(result));
-			changeAvatar(Crop.getOutput(result));
+			Uri output = result == null ? null : Crop.getOutput(result);
+			if (output == null) {
+				Utils.toast(this, "裁剪图片失败");
+				return;
+			}
+			// The preview updates before the upload has finished; a failed upload puts the stored
+			// avatar back.
+			avatarIv.setImageURI(output);
+			changeAvatar(output);
 		} else if (resultCode == Crop.RESULT_ERROR) {
-			Utils.toast(this, Crop.getError(result).getMessage());
+			Throwable error = result == null ? null : Crop.getError(result);
+			Utils.toast(this, error == null || TextUtils.isEmpty(error.getMessage())
+					? "裁剪图片失败" : error.getMessage());
 		}
 	}
 
@@ -507,6 +521,9 @@
 			params.put("pic", file);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// Without the picture the upload is pointless, so no request is sent.
+			avatarChangeFailed("修改头像失败");
+			return;
 		}
 		fHttp.post(URLStore.USER_AVATAR_UPLOAD, params, new AjaxCallBack<String>() {
 
@@ -524,26 +541,38 @@
 							new TypeToken<AvatarResponse>() {
 							}.getType());
 					// Error code 0 means success, and the returned getYu_url value becomes the
-					// stored avatar. Any other code is toasted as a bare number.
+					// stored avatar. Any other code is reported as a failure with the code attached.
 					if (baseObj.getError() == 0) {
 						Utils.toast(mContext, "修改头像成功");
 						user.setUser_avatar(baseObj.getYu_url());
 						fDb.update(user);
 						MeActivity.NEED_REFRESH = true;
 					} else {
-						Utils.toast(mContext, baseObj.getError() + "");
+						avatarChangeFailed("修改头像失败（错误码：" + baseObj.getError() + "）");
 					}
 				} catch (Exception e) {
-					Utils.toast(mContext, "修改头像失败");
+					Log.v("debug----", e.getMessage() + "");
+					avatarChangeFailed("修改头像失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Utils.toast(mContext, "修改头像失败");
+				avatarChangeFailed("修改头像失败");
 			}
 		});
+	}
+
+	/**
+	 * Shows why the avatar change failed and puts the stored avatar back, since handleCrop has
+	 * already shown the cropped image as a preview.
+	 */
+	private void avatarChangeFailed(String msg) {
+		Utils.toast(mContext, msg);
+		if (user != null) {
+			fBitmap.display(avatarIv, user.getUser_avatar());
+		}
 	}
 
 	/**
